The first tour-detail test waits for the size on "The masterpieces" card only while the title is the very first text on screen. If anything else comes before the title, or the title is not listed yet, the wait ends at once. The test then fails on the wrong text or with an index error. It should wait until a real size shows right before the title, and fail with a clear message if none does.

Today the test reads all texts of the tour list and loops up to 100 rounds while `cards.indexOf("The masterpieces") == 0`. The idea is that the card shows its title first, then puts the size before it once it has loaded its tour. That condition only covers one of the states the screen can be in while loading. If the title is not in the list yet, `indexOf` gives -1. The loop stops on the first check and `cards.get(-2)` throws an IndexOutOfBoundsException instead of a test failure. If any other text sits before the title while the size is still empty, the index is 1 or more, so the loop never waits. The assertion then compares that unrelated text with "2 KB" and reports a wrong size that was never shown.

Two examples make this concrete. With texts `[]` the present lines crash on `get(-2)`. The new lines poll, then fail with "The masterpieces is not listed: []". With texts `["Tours", "The masterpieces", "30 min"]` and no size yet, the present lines stop at once and fail comparing "Tours" with "2 KB". The new lines keep polling until the text before the title reads "2 KB", then the same equality check passes.

So the wait must end on what the test actually cares about: a size right before the title. I move the polling into a small static helper next to the other helpers at the bottom, alongside `await`, and make the test's own step a single call. Another test may want a card's size later, and the helper can say what it waits for in its doc comment. A text counts as a size when it matches "[0-9.,]+ [KMG]?B", so "2 KB" qualifies, and so would "1.5 MB" for another tour. The helper keeps the same rhythm as the loop it replaces: 100 rounds, each idling the main looper for 50 ms and sleeping 20 ms, about 2 s of real sleep.

I considered only widening the condition to `indexOf(...) < 1`. That fixes the missing-title crash but still accepts any unrelated text before the title as the size. Checking the shape of the preceding text covers both cases. After polling, the helper asserts two things separately, so a failure says which one went wrong: the title is listed, and a size stands before it. Each message includes the whole text list.

No check is loosened. The test still asserts `assertEquals("what is left to download", "2 KB", ...)` on the returned text, so a wrong size still fails. The size pattern only decides when to stop waiting. The comment that "the size is the text right before the title" stays true and moves next to the call. The `cards` variable is not used after this point in the test, so it goes away. `tours` is still passed on to `tourDetail`.

@@ -67,15 +67,9 @@
     public void tourOfTheListIsDownloadedFromItsDetailThenPlaysItsTabsAndItsIntroOnce() throws Exception {
         List<String> screens = new ArrayList<>();
         Activity tours = toursScreen(screens);
-        List<String> cards = AppStartTest.texts(tours.getWindow().getDecorView());
-        // each card shows what is left to download once it has loaded its tour
-        for (int i = 0; i < 100 && cards.indexOf("The masterpieces") == 0; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            cards = AppStartTest.texts(tours.getWindow().getDecorView());
-        }
-        // The size is the text right before the title.
-        assertEquals("what is left to download", "2 KB", cards.get(cards.indexOf("The masterpieces") - 1));
+        // each card shows what is left to download once it has loaded its tour;
+        // the size is the text right before the title
+        assertEquals("what is left to download", "2 KB", cardSize(tours, "The masterpieces"));
 
         BaseTourActivity detail = tourDetail(tours, "The masterpieces", screens);
         List<String> texts = AppStartTest.texts(detail.getWindow().getDecorView());
@@ -275,6 +269,33 @@
     }
 
     /**
+     * Polls up to 100 rounds, about 2 s of real sleep, until the text right before the card's
+     * title reads as a size, then returns it; fails if the title is not listed or no size shows.
+     */
+    private static String cardSize(Activity tours, String title) throws InterruptedException {
+        List<String> texts = AppStartTest.texts(tours.getWindow().getDecorView());
+        for (int i = 0; i < 100 && !isSize(textBefore(texts, title)); i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            texts = AppStartTest.texts(tours.getWindow().getDecorView());
+        }
+        assertTrue(title + " is not listed: " + texts, texts.contains(title));
+        String size = textBefore(texts, title);
+        assertTrue("no size before " + title + ": " + texts, isSize(size));
+        return size;
+    }
+
+    /** The text right before the title, or null if the title is absent or comes first. */
+    private static String textBefore(List<String> texts, String title) {
+        int index = texts.indexOf(title);
+        return index > 0 ? texts.get(index - 1) : null;
+    }
+
+    private static boolean isSize(String text) {
+        return text != null && text.matches("[0-9.,]+ [KMG]?B");
+    }
+
+    /**
      * Polls up to 300 rounds, about 6 s of real sleep, then fails if the state was not reached.
      */
     public static void await(BaseTourActivity detail, TourState state) throws InterruptedException {
